Text mode has no picture. While GameState.isTextMode is on, the screen handles page logic: presses reveal a page, turn it, and finally close the text. But drawing text mode does nothing. The player sees no box and no words, and cannot tell a page from the next or know when a press will end the text.

Text mode should show a framed box in the panel area the class already lays out, with the current page typing in a few characters per frame. A press while a page is still typing should complete it at once. A blinking marker should show when the page is complete and a press will move on.

Text mode is one of the modes whose logic lives fully in this class while its drawing is an empty method. advanceText tracks currentLine and maxLineLength. A press compares maxLineLength with the combined length of the current line and the next. If the revealed length is short, it jumps to the full length. Otherwise it either steps currentLine by linesPerPage or ends text mode on the last page. drawMode sends the text-mode case to drawDialog, which has an empty body. The result is an invisible dialog: the flags change and presses are used up, but the player sees nothing.

The layout for a box is already there. The static block computes panelX, panelY, panelWidth and textBoxHeight from linesPerPage and GameConfig.lineHeight. It also sets textX, textY, textWidth and rightEdge. On 480x800 with lineHeight 20 that is a 480 by 50 panel at y 750, text starting at 25,755 and rightEdge at 430. Nothing in this class reads those values. They are clearly meant for a text box, so drawDialog should draw into exactly that rectangle. It should not invent a second layout.

The name maxLineLength and its comment, "revealed length for the current page", point at a typewriter reveal. The first branch of advanceText already behaves like the "skip" half of one: if less than the page is revealed, a press reveals all of it. What is missing is the gradual half. So drawDialog grows maxLineLength by a per-frame step, which I call revealSpeed, until it reaches the page length, and then stops. advanceText keeps its three branches unchanged. A press during typing snaps to full, a press on a full page turns it, and a press on the last full page ends text mode. The page-turn branch already sets maxLineLength back to 0, which now also restarts the typing for the new page. The end branch resets it too, so the next text starts typing from nothing.

Both advanceText and drawDialog need the same "length of this page" figure. Today it is written inline as the current line plus, if it exists, the next one. That silently assumes linesPerPage is 2, even though the paging step uses linesPerPage. I move it into a small private pageLength helper. It sums up to linesPerPage lines from currentLine and stops at the end of textLines. With linesPerPage at 2 it gives the same number as the inline code in every case where the inline code worked. One case differs: if currentLine were ever at or past the end of textLines, the inline code would index out of bounds. The helper returns 0 instead, so the press falls through to the last-page branch and ends text mode. That is a kinder outcome for a state that should not happen anyway.

For drawing, I stay with what the class already calls. batch.setColor takes the same ARGB ints used elsewhere: -1 for white and -16777216 for black. batch.fillRect draws the box. TextRenderer.drawText takes the same anchors the class already uses: 20 for the lines, as drawLoading does, and 40 for the marker, as the "LOAD:" label does. I know of no outline call on the batch, so the frame is two fills. First the whole panel in white, then the inside inset by one pixel in black, then the text in white.

For line spacing I use GameConfig.lineHeight cast to int, not batch.getFont().getLineHeight(). The box height comes from GameConfig.lineHeight, so the same figure keeps both lines inside it whatever the font reports. With lineHeight 20 the two lines land at y 755 and 775. The box's inner area runs from 751 to 799.

Each line is cut to the characters still owed from maxLineLength. The loop keeps a remaining count. It draws min(line length, remaining) characters of each line in turn and subtracts what it drew. A line with nothing yet revealed is skipped, not drawn as an empty string. remaining starts at maxLineLength, which is never negative, and only ever drops by at most itself, so it never goes below zero. The substring bounds are therefore always valid.

Take lines of lengths 5, 7 and 3, with revealSpeed 1 and linesPerPage 2. Today, after text mode starts, the frame shows only the current screen and nothing else. Under the new code, the first drawn frame raises maxLineLength to 1 and shows one character of line 0. After five frames line 0 is complete. The sixth frame shows one character of line 1. On the twelfth frame the page is complete and the marker starts blinking. A press on frame four sees maxLineLength 4 below 12 and snaps it to 12. That is the same branch as today, only now it has something visible to complete. The next press then turns to line 2, whose page length is 3.

The marker is a short string drawn at rightEdge. It is anchored bottom-right at panelY plus textBoxHeight minus margin, which is 430,795 on the 480x800 example. It is shown only when maxLineLength has reached the page length. It blinks on GameState.frameCount divided by a blink period. frameCount is already advanced once per tick, so the blink keeps a steady rhythm. markerBlinkFrames must stay positive because it is a divisor, and I say so in its comment. I show the marker on the last page too, since a press there still does something: it closes the text.

The reveal only advances when drawDialog runs. drawUi returns early while fadeProgress is below 100, and tick holds advanceText until the fade gate opens. So typing does not run ahead during a fade, and presses cannot act on text the player has not seen. Text rendering happens after the current screen's drawScreen inside drawUi, so the box sits on top of the scene as intended.

I do not wrap long lines to textWidth. textLines are already split into lines by whoever sets them, and drawLoading draws them unwrapped as well. Wrapping would be a separate change. I also leave activeEffect alone. advanceText releases it when text ends, but it is probably drawn by whoever creates it, and drawing it here could show it twice.

Three comments become wrong and need fixing. The maxLineLength comment must say that drawDialog grows it. The linesPerPage comment must say drawDialog shows that many lines. The advanceText example must say that a page already typed out turns on its first press. The static block comment gains a line naming rightEdge as the marker position. The three new public static knobs for speed, blink period and marker text go next to maxLineLength, like the other text-layout statics.

A test should pin down several things. After n drawDialog calls on a fresh page, maxLineLength equals min(n times revealSpeed, page length). A press before typing finishes sets it to the page length without changing currentLine. A press after it finishes steps currentLine by linesPerPage and sets maxLineLength back to 0. The final press clears isTextMode and resets both counters. It should also check that a one-line text (the lone-line case) gives a page length equal to that line alone and ends on the second press.

@@ -75,8 +75,9 @@
     public static int fadeTarget = 0;
     private int currentLine;
     /**
-     * Set to 2 in the static block; advanceText moves currentLine by this many lines per page, and
-     * the text box height is sized for it.
+     * Set to 2 in the static block; advanceText moves currentLine by this many lines per page,
+     * drawDialog shows this many lines starting at currentLine, and the text box height is sized
+     * for it.
      */
     private static int linesPerPage = 0;
     public static int margin;
@@ -91,10 +92,24 @@
     public static int textHeight;
     public static int rightEdge;
     /**
-     * Revealed length for the current page, compared in advanceText with the combined length of
-     * the current and next line.
+     * Revealed length for the current page. drawDialog raises it by revealSpeed each frame until
+     * it reaches the combined length of the page's lines; advanceText compares it with that
+     * length and a press while it is short jumps it straight to the full length.
      */
     public static int maxLineLength = 0;
+    /**
+     * Characters revealed per drawn frame while a page is typing out in drawDialog.
+     */
+    public static int revealSpeed = 1;
+    /**
+     * The continue marker blinks on for this many frames and off for as many; it must stay
+     * positive.
+     */
+    public static int markerBlinkFrames = 8;
+    /**
+     * Drawn at rightEdge once the current page is fully revealed.
+     */
+    public static String continueMarker = ">";
 
     /**
      * Counts down once per updateShake call, and drawScene shakes only while it is positive;
@@ -298,18 +313,18 @@
     protected void drawOutro(RenderBatch batch)   {}
 
     /**
-     * In text mode one press reveals a page and the next turns it. With line lengths 5, 7, 3 and
-     * linesPerPage 2: press one gives y=12, so maxLineLength becomes 12; press two finds 12 not
-     * below 12 and 0+2 < 3, so currentLine becomes 2; press three gives y=3 and maxLineLength 3;
-     * press four sees 2+2 >= 3 and ends text mode. resetTextState at the end clears lastKeyCode
-     * and isTouchDown, so one press acts once.
+     * In text mode a press while the page is still typing reveals the rest of it, and a press on a
+     * fully shown page turns it. With line lengths 5, 7, 3, linesPerPage 2 and presses before any
+     * typing: press one gives y=12, so maxLineLength becomes 12; press two finds 12 not below 12
+     * and 0+2 < 3, so currentLine becomes 2; press three gives y=3 and maxLineLength 3; press four
+     * sees 2+2 >= 3 and ends text mode. A page that drawDialog has already typed out turns on its
+     * first press. resetTextState at the end clears lastKeyCode and isTouchDown, so one press acts
+     * once.
      */
     public void advanceText() {
         if(GameState.isTextMode)     {
             if(GameState.isActionKey() || GameState.isTouchDown) {
-                int y = GameState.textLines[currentLine].length();
-                if(GameState.textLines.length > currentLine + 1)
-                    y += GameState.textLines[currentLine + 1].length();
+                int y = pageLength();
                 if(maxLineLength < y) {
                     maxLineLength = y;
                 } else if(currentLine + linesPerPage >= GameState.textLines.length) {
@@ -352,7 +367,45 @@
             currentScreen.onTouchUp(x, y, pointer);
     }
 
-    protected void drawDialog(RenderBatch batch)  {}
+    /**
+     * Draws the text box at the panel layout from the static block: a white frame with a black
+     * inner fill, then up to linesPerPage lines from currentLine, cut to maxLineLength characters
+     * in total. Each call types revealSpeed more characters; once the page is complete the
+     * continue marker blinks at rightEdge to show that a press goes on.
+     */
+    protected void drawDialog(RenderBatch batch)  {
+        int pageLength = pageLength();
+        if(maxLineLength < pageLength)
+            maxLineLength = Math.min(maxLineLength + revealSpeed, pageLength);
+        batch.setColor(-1);
+        batch.fillRect(panelX, panelY, panelWidth, textBoxHeight);
+        batch.setColor(-16777216);
+        batch.fillRect(panelX + 1, panelY + 1, panelWidth - 2, textBoxHeight - 2);
+        batch.setColor(-1);
+        int remaining = maxLineLength;
+        for(int i = 0; i < linesPerPage && currentLine + i < GameState.textLines.length; i++) {
+            String line = GameState.textLines[currentLine + i];
+            int shown = Math.min(line.length(), remaining);
+            if(shown > 0)
+                TextRenderer.drawText(batch, line.substring(0, shown), textX,
+                        textY + (int)(GameConfig.lineHeight * i), 20);
+            remaining -= shown;
+        }
+        if(maxLineLength >= pageLength
+                && (GameState.frameCount / markerBlinkFrames) % 2 == 0)
+            TextRenderer.drawText(batch, continueMarker, rightEdge, panelY + textBoxHeight - margin, 40);
+    }
+
+    /**
+     * Combined length of the linesPerPage lines starting at currentLine, stopping at the end of
+     * textLines; 0 when currentLine is already past the last line.
+     */
+    private int pageLength() {
+        int length = 0;
+        for(int i = 0; i < linesPerPage && currentLine + i < GameState.textLines.length; i++)
+            length += GameState.textLines[currentLine + i].length();
+        return length;
+    }
 
     /**
      * Outside mode 3, shakeY moves by shakeStep and flips direction only after passing the
@@ -480,6 +533,8 @@
         // Runs once at class load, so the layout uses the screen size and GameConfig.lineHeight of
         // that moment and later size changes do not recompute it. With lineHeight 20 on 480x800:
         // textBoxHeight 50, panelY 750, textX 25, textY 755, textWidth 430, textHeight 40.
+        // drawDialog frames the box at panelX, panelY with these sizes and puts the continue
+        // marker at rightEdge, 430 in that example.
         fadeProgress = 100;
         linesPerPage = 2;
         margin = 5;
